Simplify the refresh logic in OwnerStateMiddleware without changing what it does. The lookup of the MobileNavigation root node id is written out twice, the cast to NavigationNodeListState appears three times, and the refresh condition relies on mixed || and && precedence under a misspelled name. The mapping of refresh outcomes also sits inside the coroutine, with two separate branches for the same closed result. Each rule should be stated once and be easy to read, and the decision after forwarding should rest on a single state. Triggers, toggles, their order and the error text must stay as they are.

The invoke function does three jobs in one body: it works out the root node id before and after next(action), it decides whether a refresh is due, and it translates the refresh outcome into a ConnectionValue. The root id expression is written out in full for both prevRootId and newRootId. The comparison between them is only meaningful if both sides use the same rule, so a later change to one copy and not the other would quietly make rootIdChange wrong.

I want that rule in one place. A private extension property on NavigationNodeListState can hold the safe cast and the path to rootNodeId, and a second one on ApiFields can hold the cast of currentState. The existing ?.let around the query is not needed, because as? already yields null for a null query as well as for a query of another kind. I let the type of the root id property be inferred, so that it remains exactly what the present expression produces. A local lambda inside invoke would also remove the repetition, but it would leave invoke just as crowded.

The timing of the state reads matters more than their form. The previous root id has to be read before next(action), and the new one after it. The present code then reads currentState again for the error check when the action is a RetryAction. I take one state after forwarding and use it for both the new root id and refreshMobileNavigationState. If currentState can change from another thread, the present lines could combine a root id from one state with a refresh status from another. In ordinary synchronous use the two reads give the same answer, so this is a small gain in consistency and not a new behaviour.

The refresh condition is correct today, because && binds more tightly than ||, but the reader has to work that out across three lines. A when over the action says it directly: a RefreshAction always counts, a RetryAction counts only after SimpleLoadingState.Error, and anything else does not count. I rename refreshRequreAction to refreshRequested at the same time. It is a local value, so no other code can depend on the old name. The null check on newRootId stays in front, so a refresh outside MobileNavigation is still ignored.

Take a RetryAction where the root id is "a" both before and after forwarding. If the refresh status after forwarding is SimpleLoadingState.Error, the present lines give rootIdChange false and refreshRequreAction true, so a refresh starts. The new lines give false and true as well. If the status is anything other than Error, both versions give false twice and nothing starts. If some other action moves the query from root "a" to root "b", rootIdChange is true in both versions and the refresh starts whatever the action type is.

The outcome mapping moves to a private suspend function, refreshConnection, which calls the interactor and returns the ConnectionValue. The coroutine is then left with one statement that dispatches the toggle. Empty and Success share a branch, because both give ConnectionClosed. For Empty the present when returns ConnectionClosed from its first branch, and for Success it returns the same value from its last; the shared branch returns it for both. Error still carries result.error, and Unavailable still carries the message "No owner available". I keep the when exhaustive and without an else, so that a new outcome has to be handled deliberately.

The refresh still runs inside scope.launch and is still held in job, so cancelling an earlier job reaches the suspended call as it does now. ConnectionOpened still goes through next before the cancel and the launch. An exception from the interactor is not caught today, and I leave that alone. NavigationStore constructs the middleware with a scope and the use case, and that constructor does not change.

Tests should pin down the behaviour and not the helpers. The useful cases are a root id change, a refresh with an unchanged root id, a retry with and without a preceding Error, and a refresh while the query is not MobileNavigation, which must send no toggle. One case for each of the four outcomes should check the dispatched connection. It is also worth having next alter the state in one test, so that reading the new root id too early would fail.

@@ -25,6 +25,13 @@
 import mobilenavigation.MobileNavigationInteractor
 import mobilenavigation.NavigationOutcome
 
+private val ApiFields<Action, *>.navigationState: NavigationNodeListState
+    get() = currentState as NavigationNodeListState
+
+// Null when there is no query or the query is not MobileNavigation
+private val NavigationNodeListState.mobileRootNodeId
+    get() = (query as? NavigationTarget.MobileNavigation)?.nodeIdentifier?.rootNodeId
+
 class OwnerStateMiddleware(
     private val scope: CoroutineScope,
     private val useCase: MobileNavigationInteractor,
@@ -33,44 +40,43 @@
     private var job: Job? = null
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
-        val prevRootId = (store.currentState as NavigationNodeListState).query?.let { q ->
-            (q as? NavigationTarget.MobileNavigation)?.nodeIdentifier?.rootNodeId
-        }
+        val prevRootId = store.navigationState.mobileRootNodeId
         next(action)
-        val newRootId = (store.currentState as NavigationNodeListState).query?.let { q ->
-            (q as? NavigationTarget.MobileNavigation)?.nodeIdentifier?.rootNodeId
-        }
+        // Read once, so the root id and the refresh state come from the same state
+        val state = store.navigationState
+        val newRootId = state.mobileRootNodeId
 
         val rootIdChange = prevRootId != newRootId
         // A retry only counts when the previous refresh ended in an error
-        val refreshRequreAction = action is UiAction.RefreshAction
-                || action is UiAction.RetryAction
-                && (store.currentState as NavigationNodeListState).refreshMobileNavigationState is SimpleLoadingState.Error
+        val refreshRequested = when (action) {
+            is UiAction.RefreshAction -> true
+            is UiAction.RetryAction -> state.refreshMobileNavigationState is SimpleLoadingState.Error
+            else -> false
+        }
 
         // A null new root id blocks even an explicit refresh, so a RefreshAction while the query
         // is not MobileNavigation does nothing here.
-        if (newRootId != null
-            && (rootIdChange || refreshRequreAction)
-        ) {
+        if (newRootId != null && (rootIdChange || refreshRequested)) {
             // The opened toggle goes out synchronously before the coroutine is launched, so the
             // state shows a connection in progress ahead of any result.
             next(ToggleAction(ConnectionValue.ConnectionOpened))
             // Only one refresh job is kept; a new trigger cancels the earlier job.
             job?.cancel()
             job = scope.launch {
-                val result = useCase.refreshMobileNavigation()
-                // Empty and Success both close the connection, and only the two failure outcomes
-                // become ConnectionError, Unavailable with a fixed message.
-                val connection = when (result) {
-                    NavigationOutcome.Empty -> ConnectionValue.ConnectionClosed
-                    is NavigationOutcome.Error -> ConnectionValue.ConnectionError(result.error)
-                    NavigationOutcome.Unavailable -> ConnectionValue.ConnectionError(
-                        ErrorMessage.FACTORY.create("No owner available")
-                    )
-                    is NavigationOutcome.Success -> ConnectionValue.ConnectionClosed
-                }
-                store.dispatch(ToggleAction(connection))
+                store.dispatch(ToggleAction(refreshConnection()))
             }
         }
     }
+
+    // Empty and Success both close the connection, and only the two failure outcomes
+    // become ConnectionError, Unavailable with a fixed message.
+    private suspend fun refreshConnection(): ConnectionValue =
+        when (val result = useCase.refreshMobileNavigation()) {
+            NavigationOutcome.Empty,
+            is NavigationOutcome.Success -> ConnectionValue.ConnectionClosed
+            is NavigationOutcome.Error -> ConnectionValue.ConnectionError(result.error)
+            NavigationOutcome.Unavailable -> ConnectionValue.ConnectionError(
+                ErrorMessage.FACTORY.create("No owner available")
+            )
+        }
 }
